On the podcast show page, choosing an option in an episode's menu does not close the menu. Going to the episode's page, sharing, downloading, removing or marking as completed all leave it marked as open, and it closes only if a separate dismiss follows. It can therefore sit beneath a dialog or share sheet, or be there again when the reader comes back. Any choice should close the menu straight away, before its action starts, and so should using a toolbar item. Apart from that, each choice should do what it does today.

The menu on this page is drawn from `menuOptionsDataState`, which the view model holds and `onCreateView` collects. In `onPodcastBottomMenuUiEvent` only two events touch that state: `OpenMenu` calls `viewModel.onMenuShow`, and `DismissMenu` calls `viewModel.onMenuDismiss`. The other five branches act on the episode or do nothing, and none of them tells the view model that the menu is finished with.

So closing the menu after a choice depends on a second event, `DismissMenu`, arriving from the screen. `PodcastSeriesScreenComposable` may send one for some options, which I still have to check, but this handler does not guarantee it. The view model also belongs to the fragment and outlives the fragment's view. If `GoToPodcastPage` navigates away without a dismiss, the state still says open, and the menu is probably drawn again when the reader returns.

Take `RemoveEpisode` with an `assetId` of 7. Under the present lines the confirmation dialog is shown and the menu state is whatever `OpenMenu` left, so the dialog can appear above an open menu. Under the new lines `onMenuDismiss` runs first and then the same dialog is shown, still calling `viewModel.removeEpisode(7)` from its callback. The asset id comes from the event and not from the menu state, so closing early loses nothing the callback needs.

Take `ShareEpisode` with an `episodeId` of 42. Today the handler asks for a URL and, if there is one, calls `shareText` with `ShareContext.Media("42")`, leaving the menu open behind the share sheet. Afterwards the menu is closed first, and the same call follows with the same values. If no URL comes back, nothing is shared in either case, but the menu now closes too.

I want the rule in one place, so a single check at the top of the handler closes the menu for every event that is not `OpenMenu`. Calling `onMenuDismiss` in each branch would work today, but an option introduced later could easily miss it. Having the screen composable send a dismiss after each choice would also work, but the result would again rest on two events arriving in the right order. With the check at the top, the `DismissMenu` branch has nothing left to do and becomes `Unit`. The `when` still names every event and needs no `else`, so the compiler should keep pointing out a new event that lacks a branch.

Closing has to come before the action and not after it. Some actions open something of their own: a confirmation dialog, a share sheet or another page. Closing first means the state is already settled when any of these appears. It also covers the case where the reader cancels the removal dialog, because they then return to the plain page and can open the menu again if they want it. `MarkEpisodeAsCompleted` still does nothing here except that the menu now closes, which at least acknowledges the tap.

The toolbar needs the same treatment. `handleMenuClickEvent` passes the item straight to `menuComposer`, and the toolbar is probably drawn by the host outside this page's Compose content, so it may stay reachable while the episode menu is open. I dismiss the menu there before handing the item on unchanged. When no menu is open this is an extra `onMenuDismiss` call, which should be harmless because it probably just clears the menu state. The same assumption covers a screen that already sends its own `DismissMenu` after a choice, and it is worth confirming in the view model.

With closing handled at the top, I also want each remaining branch to be one short call, as the download branch already is. Sharing and removal therefore move into private functions that take their event. Both keep their present conditions: sharing stops when the URL is null, and removal stops when the fragment has no context. The generated members injector sets `podcastOfflineRemoveConfirmationDialog` on the fragment, so that field keeps its name and type.

The comments have to follow. The handler's KDoc says that open and dismiss update the menu state, which would no longer be the full story, and the toolbar KDoc should mention the dismissal. I also want the view model property's KDoc to say that the menu state survives the view, since that is the reason an explicit close is needed.

A test should send each event other than `OpenMenu` and check that `onMenuDismiss` is called once and before the matching listener, dialog or share URL request. It should check that `OpenMenu` calls `onMenuShow` and never `onMenuDismiss`. Two further cases are worth pinning down: a null share URL closes the menu without sharing, and a toolbar click dismisses the menu and then reaches `menuComposer` with the same item.

@@ -4,7 +4,8 @@
  * view collects the view model's screen state and menu state, tied to the lifecycle, inside the
  * podcast theme. Screen events come back to two handlers. One handles follow and playback. The
  * other handles the menu, navigation, sharing, downloads and removal, mostly by delegating to
- * injected listeners, dialogs or the view model.
+ * injected listeners, dialogs or the view model. Any choice in an episode's menu closes that menu
+ * before the choice is carried out, and so does a click in the toolbar.
  */
 package com.oblera.publishing.hermes.podcasts.series
 
@@ -108,7 +109,8 @@
 
     /**
      * Created lazily on first access, using the injected factory, so it must not be read before
-     * onCreate has run the injection.
+     * onCreate has run the injection. It outlives the fragment's view, and the state of the episode
+     * menu with it, so a menu that is not closed is drawn again with the next view.
      */
     private val viewModel: PodcastSeriesViewModel by viewModels { podcastSeriesViewModelFactory }
 
@@ -143,6 +145,8 @@
                 // collectAsStateWithLifecycle collects only while the view's lifecycle is at least
                 // STARTED, so the flows are not read while the page is in the background.
                 val state = viewModel.state.collectAsStateWithLifecycle()
+                // The menu is drawn from this state alone, so the handlers below close it through
+                // the view model.
                 val menuOptionsData = viewModel.menuOptionsDataState.collectAsStateWithLifecycle()
                 PodcastThemeComposable(baseMaterial3ThemeColors, podcastsThemeConfig.getOrNull()) {
                     PodcastSeriesScreenComposable(
@@ -220,26 +224,26 @@
     }
 
     /**
-     * Open and dismiss update the view model's menu state, and the other events act on the episode
-     * named in the event. Sharing goes ahead only when a URL comes back, and marking an episode as
-     * completed does nothing on this page. Removal asks for confirmation first and is dropped if
-     * the fragment has no context.
+     * Open shows the menu, and every other event closes it. Apart from dismiss, those other events
+     * are choices made in the menu, which then act on the episode named in the event. Marking an
+     * episode as completed does nothing on this page beyond closing the menu.
      */
     private fun onPodcastBottomMenuUiEvent(event: PodcastBottomMenuUiEvent) {
+        // The menu closes before the choice is carried out, so that no dialog, share sheet or other
+        // page opens while it is still up, and it is gone when the reader comes back.
+        if (event !is PodcastBottomMenuUiEvent.OpenMenu) {
+            viewModel.onMenuDismiss()
+        }
         when (event) {
             is PodcastBottomMenuUiEvent.OpenMenu -> viewModel.onMenuShow(event.menuOptionData)
-            PodcastBottomMenuUiEvent.DismissMenu -> viewModel.onMenuDismiss()
+            // Already closed above.
+            PodcastBottomMenuUiEvent.DismissMenu -> Unit
             is PodcastBottomMenuUiEvent.GoToPodcastPage ->
                 podcastEpisodeClickListener.onPodcastClick(requireContext(), event.episodeId, event.provider)
-            is PodcastBottomMenuUiEvent.ShareEpisode ->
-                podcastEpisodeShareUrlProvider.getSharePodcastEpisodeUrl(PodcastShareData(event.episodeId, event.provider))?.let { url ->
-                    shareText(ShareData.Url(url), ShareContext.Media(event.episodeId.toString()))
-                }
+            is PodcastBottomMenuUiEvent.ShareEpisode -> shareEpisode(event)
             is PodcastBottomMenuUiEvent.MarkEpisodeAsCompleted -> Unit
             is PodcastBottomMenuUiEvent.DownloadEpisode -> downloadEpisode(event.assetId)
-            is PodcastBottomMenuUiEvent.RemoveEpisode -> context?.let { context ->
-                podcastOfflineRemoveConfirmationDialog.show(context, { viewModel.removeEpisode(event.assetId) })
-            }
+            is PodcastBottomMenuUiEvent.RemoveEpisode -> removeEpisode(event)
         }
     }
 
@@ -257,10 +261,25 @@
         }
     }
 
-    /**
-     * Toolbar menu clicks are handed to the shared menu composer unchanged.
+    /** Sharing goes ahead only when a URL comes back. */
+    private fun shareEpisode(event: PodcastBottomMenuUiEvent.ShareEpisode) {
+        val shareData = PodcastShareData(event.episodeId, event.provider)
+        val url = podcastEpisodeShareUrlProvider.getSharePodcastEpisodeUrl(shareData) ?: return
+        shareText(ShareData.Url(url), ShareContext.Media(event.episodeId.toString()))
+    }
+
+    /** Removal asks for confirmation first and is dropped if the fragment has no context. */
+    private fun removeEpisode(event: PodcastBottomMenuUiEvent.RemoveEpisode) {
+        val context = context ?: return
+        podcastOfflineRemoveConfirmationDialog.show(context, { viewModel.removeEpisode(event.assetId) })
+    }
+
+    /**
+     * Toolbar menu clicks close an open episode menu and are then handed to the shared menu
+     * composer unchanged.
      */
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
+        viewModel.onMenuDismiss()
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
 }
